The test setup sets the dlna.renderers system property and never restores it, so the two fake renderers stay in the JVM after each test and leak into later tests or other test classes. Teardown should put the property back to its earlier value.

Before every test, setUp calls System.setProperty("dlna.renderers", "客厅星空,Bedroom") and then attaches a fresh ClingPlugin. tearDown only destroys the DLNAManager singleton. The header comment says teardown exists so that state does not carry into the next test, but the property is global to the JVM and outlives each test. Nothing in this class ever clears it. Any later test, in this class or another class in the same JVM, sees the two renderers even if it never asked for them. Say the property was unset before the suite ran. After any test here, System.getProperty("dlna.renderers") still returns "客厅星空,Bedroom" instead of null. So a test elsewhere that expects an empty device list from init would get two devices, depending only on run order.

The obvious quick fix is to call System.clearProperty in tearDown. That would also wipe out a value the build or another fixture had set on purpose before this class ran. I would rather keep the earlier value in a field during setUp, before overwriting it, and put it back afterwards. If it was null, I clear the property, because System.setProperty rejects a null value. Otherwise I set it back to the saved string. Restoring after DLNAManager.getInstance().destroy() keeps the existing order of teardown work unchanged.

The edge cases are the null branch and a value that was already set. The first gives the property back as null. The second, for example "TV" before the suite, gives "TV" back rather than nothing. The field is written in every setUp, so each test restores exactly what it found. No test assertion changes. The checks on on_browse, the toasts and the DLNA log line stay as they are. The header comment describes what tearDown does, so it has to mention the property too. Otherwise it would be wrong.

@@ -3,7 +3,8 @@
  * reply, while calls the plugin makes toward Dart collect in dart. setUp names two renderers
  * through the dlna.renderers property, and init is expected to report them to Dart. The play tests
  * wait for the toast that reports the cast outcome, and tearDown destroys the DLNAManager
- * singleton so its state does not carry into the next test.
+ * singleton and puts the dlna.renderers property back as it was, so neither carries into the
+ * next test.
  */
 package com.almedor.cling;
 
@@ -28,12 +29,22 @@
     final List<MethodCall> dart = new ArrayList<>();
     final BinaryMessenger m = new BinaryMessenger((ch, c) -> dart.add(c));
 
+    String previousRenderers;
+
     @Before public void setUp() {
+        // Keeps whatever value the JVM had, so tearDown can put it back.
+        previousRenderers = System.getProperty("dlna.renderers");
         System.setProperty("dlna.renderers", "客厅星空,Bedroom");
         new ClingPlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), m, null));
     }
 
-    @After public void tearDown() { DLNAManager.getInstance().destroy(); }
+    @After public void tearDown() {
+        DLNAManager.getInstance().destroy();
+        // System properties outlive the test, so the renderer list set in setUp must not leak into
+        // later tests or other test classes in the same JVM.
+        if (previousRenderers == null) System.clearProperty("dlna.renderers");
+        else System.setProperty("dlna.renderers", previousRenderers);
+    }
 
     Object send(String method, Object args) {
         // Stays "no reply" if no callback runs before send returns, so only synchronous replies
